Support-ticket problems come with nested sub-categories, but the model hands them out only as a list of plain objects. When Gson reads the response, those nested entries arrive as generic maps with numbers as doubles, so every caller has to dig through map keys and convert values itself. The model should offer its sub-categories as proper problem entries, read the same way as the top-level fields, and let callers find a problem anywhere in the category tree by its id. The raw list and everything existing callers read today must stay exactly as it is.

SupportTicketProblem is the Gson model for one support-ticket problem category. The top-level fields are typed: id, needLogin and companyId are ints, and parentId, name and slug are non-null Strings. The sub_categories field is declared as a List<? extends Object>. getSubCategories hands that same list back through an unchecked cast to List<Object>, and the field comment says plainly that callers must check or cast each element themselves. The model therefore describes a tree, through parentId and subCategories, but only the root level of that tree is usable.

This matters because of how Gson treats an element type of Object. Gson has no concrete class to bind to, so it uses its generic object adapter. A nested JSON object becomes a map, strings stay Strings, and every JSON number becomes a Double. A sub-category that the server sends as {"id": 71, "parent_id": 70, "name": "Billing"} sits in the list as a map holding 71.0, 70.0 and "Billing". No caller can treat it as a SupportTicketProblem. To show a sub-category's name or send its id, a caller would have to know the JSON keys, cast the map and convert the double back to an int. That logic belongs in the model, next to the @SerializedName keys it depends on.

I do not want to change the declared type of the field to List<SupportTicketProblem>. That would change what Gson stores in the raw list and what getSubCategories returns, and that getter is public. It also leaves no room for entries the server shapes differently. Instead I keep the raw field and its getter exactly as they are and add a typed view beside them. A new getProblemSubCategories converts each raw entry into a SupportTicketProblem. An entry that is already a SupportTicketProblem, because someone stored one through setSubCategories, passes through as the same instance. A Map is converted. Anything else, including null, is dropped, since it cannot describe a category.

The conversion needs the same keys the annotations use, so I add private constants for "id", "parent_id", "name", "slug", "need_login", "company_id" and "sub_categories". They sit next to OTHER_ITEM_ID and must match the @SerializedName values word for word. They are private and change nothing about what Gson reads or writes, so nothing a server or stored data depends on moves.

Numbers go through a readInt helper. A Number gives intValue(), which turns Gson's 71.0 into 71. A String is trimmed and parsed with Integer.parseInt, and a value that does not parse gives 0. Null and any other type also give 0. Zero already means "not set" in this class: the OTHER instance carries zeros for needLogin and companyId.

Strings go through a readString helper, and parent_id is the field that needs care. When Gson fills the top-level String field parentId from a JSON number, it keeps the number's text, so a parent_id of 70 becomes "70". In the raw map the same value is the Double 70.0, and String.valueOf would turn it into "70.0". The nested entry would then disagree with the top level. readString therefore formats a whole, finite number through longValue(), which gives "70", and falls back to String.valueOf for fractional values and for anything that is not a Number. A missing or null value becomes an empty string, the same placeholder OTHER uses, because the constructor rejects null.

The converted entry's own sub_categories value is kept raw when it is a List, and replaced by CollectionsKt.emptyList() when it is missing or has another type. This makes the conversion lazy and level by level: calling getProblemSubCategories on a converted child converts its children in turn. Nothing recurses ahead of time, and a deep tree costs work only as far as someone walks it.

On top of the typed view I add two small helpers, and both follow from the same need. hasSubCategories tells whether the typed view has any usable entries. The contact-us screen probably needs that to decide whether a problem opens a further choice. findById searches depth-first: it checks the problem itself, then each typed child in turn, and returns the first match or null, so the result is marked @Nullable. Somewhere in the program there is already a check for getId() == 70 while walking problems. With findById, a caller that gets the tree can find a nested category the same way it finds a top-level one.

The result of getProblemSubCategories is an unmodifiable list, and an empty raw list gives Collections.emptyList() directly. Each call converts again, so entries built from maps are new objects every time. Setters called on them do not write back into the raw maps. I say this in the method comment so nobody expects a setName on a child to persist. Only entries that were SupportTicketProblem instances to begin with keep their identity.

Two examples show the difference. Take a problem whose raw subCategories holds one map with "id" 71.0, "parent_id" 70.0, "name" "Billing", "slug" "billing", and no other keys. Today getSubCategories returns that map, and the only way to get the name is ((Map) list.get(0)).get("name"). The id comes out as the Double 71.0. With the new lines, getProblemSubCategories returns one SupportTicketProblem with getId() 71, getParentId() "70", getName() "Billing", getSlug() "billing", zeros for needLogin and companyId, and an empty sub-category list. hasSubCategories on the parent is true, and findById(71) on the parent returns that child.

For the second example, take the shared OTHER instance from Companion.getOTHER(). Its raw list is empty, so getProblemSubCategories returns an empty list, hasSubCategories is false, findById(70) returns OTHER itself, and findById(71) returns null. getId(), getName() and getSubCategories return exactly what they return today. The view model that starts with OTHER as its selection and sends String.valueOf(getId()) therefore sees no change.

For edge cases, a raw entry of null, a number or a string is skipped rather than turned into a bogus category. A map missing "id" produces a problem with id 0. I accept that instead of dropping the entry, because the top-level Gson path would give 0 as well. A string id such as " 72 " parses to 72, and "abc" gives 0. findById assumes the entries form a tree. A cycle could only arise if someone deliberately stored a problem inside its own descendants through setSubCategories. Gson cannot produce one from JSON.

Beyond the new members and constants, two comments have to change: the field comment on subCategories, which now points to the typed accessor, and the comment in getSubCategories, which still returns the raw list uncopied. The imports gain ArrayList, Collections and Map from java.util, and Nullable from the JetBrains annotations the file already uses for NotNull.

A test should pin down that a map with double-valued numbers converts to the expected ints, and that a whole-number parent_id becomes "70", not "70.0". It should check that non-map entries are dropped and that a SupportTicketProblem entry comes back as the same instance. Nested maps should convert only when their parent's typed view is asked for. findById should find the root, find a grandchild and return null for an unknown id. getSubCategories should still return the identical raw list, and OTHER should still report id 70 with an empty tree.

@@ -15,8 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
-
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class SupportTicketProblem {
     @SerializedName("id")
@@ -35,13 +39,24 @@
     @SerializedName("company_id")
     private int companyId;
     /**
-     * Elements are typed only as Object, so callers must check or cast each sub-category
-     * themselves.
+     * Raw sub-category entries as Gson leaves them for an Object element type: nested JSON objects
+     * arrive as maps with numeric values as doubles. getProblemSubCategories() converts them into
+     * SupportTicketProblem instances; this field keeps the raw entries unchanged.
      */
     @SerializedName("sub_categories")
     @NotNull
     private List<? extends Object> subCategories;
     public static final int OTHER_ITEM_ID = 70;
+    /**
+     * JSON keys of a raw sub-category map. They must match the SerializedName values above.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT_ID = "parent_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_NEED_LOGIN = "need_login";
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_SUB_CATEGORIES = "sub_categories";
     /**
      * Static fields initialize in textual order, so Companion exists before OTHER is built. Its
      * getter reads OTHER only when called, after class initialization has finished.
@@ -99,8 +114,51 @@
     @NotNull
     public final List<Object> getSubCategories() {
         // Returns the stored list itself through an unchecked cast from its wildcard type, and no
-        // copy is made.
+        // copy is made. For typed entries use getProblemSubCategories().
         return (List<Object>) subCategories;
+    }
+
+    /**
+     * Converts the raw sub-category entries into problems. Entries that already are problems are
+     * returned as they are; maps are read with the same keys as the top-level fields; any other
+     * entry is skipped. Each call converts again, so changes made through setters on a problem
+     * built from a map are not written back into the raw entry.
+     */
+    @NotNull
+    public final List<SupportTicketProblem> getProblemSubCategories() {
+        if (subCategories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SupportTicketProblem> result = new ArrayList<>(subCategories.size());
+        for (Object entry : subCategories) {
+            SupportTicketProblem problem = fromRawSubCategory(entry);
+            if (problem != null) {
+                result.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasSubCategories() {
+        return !getProblemSubCategories().isEmpty();
+    }
+
+    /**
+     * Searches this problem and then its sub-categories depth-first, returning the first problem
+     * with the given id, or null when there is none.
+     */
+    @Nullable
+    public final SupportTicketProblem findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (SupportTicketProblem child : getProblemSubCategories()) {
+            SupportTicketProblem found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public final void setCompanyId(int companyId) {
@@ -135,6 +193,59 @@
         this.subCategories = subCategories;
     }
 
+    @Nullable
+    private static SupportTicketProblem fromRawSubCategory(@Nullable Object entry) {
+        if (entry instanceof SupportTicketProblem) {
+            return (SupportTicketProblem) entry;
+        }
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> raw = (Map<?, ?>) entry;
+        Object rawChildren = raw.get(KEY_SUB_CATEGORIES);
+        List<? extends Object> children;
+        if (rawChildren instanceof List) {
+            children = (List<?>) rawChildren;
+        } else {
+            children = CollectionsKt.emptyList();
+        }
+        return new SupportTicketProblem(readInt(raw.get(KEY_ID)), readString(raw.get(KEY_PARENT_ID)),
+                readString(raw.get(KEY_NAME)), readString(raw.get(KEY_SLUG)), readInt(raw.get(KEY_NEED_LOGIN)),
+                readInt(raw.get(KEY_COMPANY_ID)), children);
+    }
+
+    private static int readInt(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whole numbers are written without a fraction, matching how Gson fills a String field from a
+     * JSON number.
+     */
+    @NotNull
+    private static String readString(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
